The sign-in tests only half cover what the file's header promises. Nothing checks that an account which does give an email keeps that address. Nothing checks that a user can recover on the same login screen: press the button again after a refused signature or once the server is back, and sign in. The unreachable-server case checks only the toast and that the screen stays open. It never confirms that no token was stored, that the button label is back to normal, or that no request is left queued. The tests should cover all of this.

The file drives Facebook sign-in through StartFlow.signIn and checks the outcome. It has one success case, signInReachesTrainingWithWelcome, and it uses an empty email on purpose. That makes it check the fallback address, which is the FACEBOOKID followed by "@facebook.com". That is a useful case, but it is the only success path. Nothing in the file checks the more common case, where Facebook hands over an email. In that case the app should store exactly what it was given as MAIL and should not touch the fallback. If the fallback logic ever started overwriting real addresses, every test here would still pass.

The failure side has a similar gap. The header says a wrong signature or an unreachable server must leave the user on the login screen with a warning and no token. refusedLoginStaysWithoutCredentials checks the missing token for the refused case, and refusedLoginWarnsAndResetsTheButton checks the toast, the button label and an empty RequestQueue. unreachableServerRetriesThenWarns checks only two things, the error_problem_internet toast and that login.isFinishing() is false. Suppose the retry logic ended with a token written to preferences, or with the button stuck on its in-progress label, or with requests still sitting in the queue. That test would still pass, even though the header says the user must leave with no token.

The third gap matters most to users. Both failure paths end with the user still on the login screen, so the obvious next step is to press the button again. The refused-login test makes a point of the button reading as before, which only matters if a second press works. No test ever makes that second press, so a sign-in flow that works once per activity and then goes dead would not be caught.

I plan two private helpers, each checking a whole outcome. assertSignedIn takes the login activity, the returned intent, the expected name and the expected mail. It checks the same things the existing success test checks: the intent targets TrainingVideosActivity, the showArrow extra is true, the login activity is finishing, the toast is "You are signed in", ID is positive, NAME matches, TOKEN is non-empty, and MAIL equals the expected address.

assertStayedOnLogin takes the login activity and checks the failure outcome. The toast is error_problem_internet, the activity is not finishing, and preferences hold no TOKEN. The button text is back to R.string.facebook and RequestQueue.getInstance().getQueueSize() is 0. Every one of these calls is already made in the file in the same form, so the helpers add no new dependency.

I considered moving the existing tests onto these helpers as well, but I am leaving the two refused tests and the first success test as they are. The first success test cannot use assertSignedIn directly, because its expected MAIL is computed from FACEBOOKID after the sign-in. It also goes on to check the server through Device.call and to inspect the colour span. Splitting it would make it harder to read without strengthening anything. The two refused tests already state their checks plainly and need nothing more.

The unreachable test is different, because its checks are too weak. Its two closing assertions become a single assertStayedOnLogin(login) call. That keeps the toast check and the isFinishing check and adds the token, button and queue checks, so nothing is loosened. Concretely, with "Niran Offline" / "niran@example.com" and the unreachable service, the current lines pass whatever TOKEN ends up as. The new lines fail if TOKEN is present at all, or if the queue still reports one or more requests after the warning. I expect the queue to be empty by the time the toast appears, since the toast marks the point where the app gives up. The refused case already asserts an empty queue after its toast, so this is the same expectation applied to the other failure path.

The first new test, signInWithEmailKeepsThatAddress, signs in "Ploy Sukjai" with "ploy@example.com". It expects assertSignedIn to pass with that exact address, and it expects a non-empty FACEBOOKID, since the account still has a Facebook identity. Under the current rules an empty email gives MAIL equal to FACEBOOKID plus "@facebook.com". Here MAIL must be "ploy@example.com" and nothing else. The test then launches the returned intent and checks that the welcome dialog is showing and begins with "Welcome Ploy!". That confirms the first-word greeting holds for a second name, not only for the one in the existing test. I am not repeating the brand span check, since that part does not depend on the account.

The second new test, secondAttemptAfterRefusalSignsIn, saves login.apiXSignature in a local before replacing it with "not-the-server-key". It asserts that the first signIn returns null, then restores the saved value and calls signIn again on the same LoginActivity. The second call must satisfy assertSignedIn with "Arun Again" and "arun@example.com". Saving and restoring the field is the natural approach, because the file already treats apiXSignature as a plain assignable field. It also avoids writing any key value into the test.

The third new test, serverBackAfterOutageSignsIn, swaps MasterActivity.service for StartFlow.unreachableService() after the screen is open, as the existing unreachable test does. It asserts the null result and checks the failure state with assertStayedOnLogin. It then puts the service back with HarvesterAPIFactory.getInstanceFactory("production"), the same call the @After method makes, and signs in again, which must satisfy assertSignedIn. The @After method still restores the service afterwards, so the order of tests does not matter.

Both retry tests rest on two assumptions that still have to be confirmed in practice. StartFlow.signIn must be able to run twice against one LoginActivity, which the reset button label suggests is intended. Device.toast() must return the most recent toast rather than the first, so that "You are signed in" replaces the earlier warning. The existing tests read Device.toast() as "the toast the user now sees", so that reading is probably correct. If it is not, these tests will expose it, and that is part of why they are worth having.

Finally, the header comment becomes partly false once more than one test swaps the service. The sentence about the @After method changes from "one test replaces" to "some tests replace". The header also gains sentences saying that a failure leaves the button ready and nothing queued, that a corrected retry must sign in, and that an account with an email keeps it.

@@ -3,8 +3,10 @@
  * FacebookActivity's name and email fields and returns the intent the login screen then starts. A
  * successful sign-in must lead to the training videos with the arrow, store the user's credentials
  * and show a welcome dialog. A wrong API signature or an unreachable server must leave the user on
- * the login screen with a warning and no token. The @After method restores the static
- * MasterActivity.service that one test replaces.
+ * the login screen with a warning and no token, the button ready and no request left queued, and
+ * pressing the button again once the signature or the server is right must sign in. An account
+ * that gives an email keeps it instead of the Facebook fallback. The @After method restores the
+ * static MasterActivity.service that some tests replace.
  */
 package com.solvilin.harvester.start;
 
@@ -44,6 +46,30 @@
     public void reachableServiceAgain()
     {
         MasterActivity.service = HarvesterAPIFactory.getInstanceFactory("production");
+    }
+
+    /** Checks what a successful sign-in leaves behind: the training intent, the toast and the stored credentials. */
+    private static void assertSignedIn(LoginActivity login, Intent next, String name, String mail)
+    {
+        assertEquals(TrainingVideosActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("showArrow", false));
+        assertTrue(login.isFinishing());
+        assertEquals("You are signed in", Device.toast());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.getInt("ID", -1) > 0);
+        assertEquals(name, prefs.getString("NAME", null));
+        assertFalse(prefs.getString("TOKEN", "").isEmpty());
+        assertEquals(mail, prefs.getString("MAIL", null));
+    }
+
+    /** Checks that a failed sign-in left the user on the login screen, warned, with the button ready and nothing stored or queued. */
+    private static void assertStayedOnLogin(LoginActivity login)
+    {
+        assertEquals(login.getString(R.string.error_problem_internet), Device.toast());
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).contains("TOKEN"));
+        assertEquals(login.getString(R.string.facebook), ((TextView) login.findViewById(R.id.login_button_text)).getText().toString());
+        assertEquals(0, RequestQueue.getInstance().getQueueSize());
     }
 
     /** A Facebook account without an email signs in under its Facebook address. */
@@ -88,6 +114,26 @@
         assertEquals("SOLVILIN", text.subSequence(text.getSpanStart(brand), text.getSpanEnd(brand)).toString());
     }
 
+    /** A Facebook account that gives an email keeps that address rather than the Facebook fallback. */
+    @Test
+    public void signInWithEmailKeepsThatAddress() throws Exception
+    {
+        LoginActivity login = StartFlow.login();
+
+        Intent next = StartFlow.signIn(login, "Ploy Sukjai", "ploy@example.com");
+
+        assertSignedIn(login, next, "Ploy Sukjai", "ploy@example.com");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(prefs.getString("FACEBOOKID", "").isEmpty());
+
+        // The greeting still uses only the first word of the name.
+        Device.launch(next);
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        assertTrue(welcome.isShowing());
+        Spanned text = (Spanned) ((TextView) welcome.findViewById(R.id.text)).getText();
+        assertTrue(text.toString().startsWith("Welcome Ploy!"));
+    }
+
     @Test
     public void refusedLoginStaysWithoutCredentials() throws Exception
     {
@@ -119,6 +165,21 @@
         assertEquals(0, RequestQueue.getInstance().getQueueSize());
     }
 
+    /** After a refusal the user presses the button again, and with the right signature the sign-in goes through. */
+    @Test
+    public void secondAttemptAfterRefusalSignsIn() throws Exception
+    {
+        LoginActivity login = StartFlow.login();
+        String key = login.apiXSignature;
+        login.apiXSignature = "not-the-server-key";
+        assertNull(StartFlow.signIn(login, "Arun Again", "arun@example.com"));
+
+        login.apiXSignature = key;
+        Intent next = StartFlow.signIn(login, "Arun Again", "arun@example.com");
+
+        assertSignedIn(login, next, "Arun Again", "arun@example.com");
+    }
+
     @Test
     public void unreachableServerRetriesThenWarns() throws Exception
     {
@@ -129,7 +190,21 @@
 
         assertNull(StartFlow.signIn(login, "Niran Offline", "niran@example.com"));
 
-        assertEquals(login.getString(R.string.error_problem_internet), Device.toast());
-        assertFalse(login.isFinishing());
+        assertStayedOnLogin(login);
+    }
+
+    /** Once the server is reachable again, pressing the button on the same login screen signs in. */
+    @Test
+    public void serverBackAfterOutageSignsIn() throws Exception
+    {
+        LoginActivity login = StartFlow.login();
+        MasterActivity.service = StartFlow.unreachableService();
+        assertNull(StartFlow.signIn(login, "Pim Later", "pim@example.com"));
+        assertStayedOnLogin(login);
+
+        MasterActivity.service = HarvesterAPIFactory.getInstanceFactory("production");
+        Intent next = StartFlow.signIn(login, "Pim Later", "pim@example.com");
+
+        assertSignedIn(login, next, "Pim Later", "pim@example.com");
     }
 }
